Passing an InvoiceExecutionAttempt through a Parcel turns eight small values into a JSON document and compresses it, which is heavy work for so little data. If compression fails, nothing is written, yet the receiving side still reads a record and consumes whatever follows. Please have the attempt travel as its plain values, so that a record is always complete. Nulls must survive, and timestamps must arrive as the same instant with their time zone. An unreadable status should still give a null attempt. Debug messages about JSON and compressed sizes can go; the total timings should stay.

The present writeToParcel asks the shared Gson for a JSON text of the whole object, passes it to Utils.compress, and writes the length followed by the bytes. createFromParcel undoes that: it reads an int, allocates a buffer of that size, fills it, decompresses it and lets Gson build a new instance. For two timestamps, a status, a string and four UUIDs, that is a reflective serialisation and a compression pass on one side, and their inverses on the other.

The cost is the smaller half of the problem. The more serious half is the catch around the writer. When compression throws an IOException, the stack trace is printed and dest is left exactly as it was. writeToParcel then returns normally, so the caller has no sign that the record is missing. The reader knows nothing of it either, and starts with readInt regardless.

Suppose an enclosing object writes an attempt and then the int 7, and compression fails. Under the present lines the parcel holds only the 7. The reader takes it as readSize, allocates seven bytes and calls readByteArray on whatever comes next. That call sits outside the try block, so a length mismatch there escapes as a runtime exception. The fault then appears far from its cause, in code that did nothing wrong.

One repair would be to keep the compressed document and write an empty or negative length on failure. That keeps the two sides aligned, but it still drops the attempt and keeps all the work. Dropping only the compression removes the IOException but leaves the reflective JSON round trip. A Parcel already has primitives for longs, ints and strings, and almost every field here is made of those, so writing the values directly removes the failure rather than reporting it better.

The one field I do not want to take apart is the status. The shared Gson setup already handles InvoiceExecutionAttemptStatus, and I should not assume in this class how that type is built. So I keep Gson for that value alone, with the declared type passed explicitly, and store its text as a string. A null status is stored as a null string without calling Gson at all.

The order of work in the writer matters. Converting the status is the only step that runs code outside the Parcel and the standard value types, so it happens before the first write. If Gson throws there, the exception reaches the caller, just as a runtime exception from toJson does today because only IOException is caught, and dest has not been touched. After that point only plain Parcel writes remain, so a normal return means a whole record.

The reader mirrors this. It takes every item in the written order first, holding the status as text, and parses the status only at the end. If parsing fails, it prints the stack trace and returns null, which is what a parse failure gives today. Because everything has already been consumed, the parcel stands at the end of the record and a following value is read correctly.

UUIDs go as a presence int and two longs, most significant half first. I prefer this to the text form because the UUID constructor accepts any two longs, so the reader has no parse step that could fail. A present UUID takes twenty bytes and an absent one takes four. The presence int is needed because a UUID of two zero longs is a legal value and must not be confused with null.

Calendars need the same presence int for a similar reason: zero milliseconds is a real instant. After it come the time in milliseconds and the time zone id. Writing only the milliseconds would keep the instant but place the received calendar in the default zone of the receiving process, and a caller reading the hour from it could then see a different one. How the shared Gson treats milliseconds and zones today is defined in Utils and still has to be checked, but the new form makes both explicit here.

As an example, take createdAt at 1700000000123 milliseconds in America/New_York, updatedAt null, and a null status. Under the present lines this becomes JSON, then compressed bytes behind their length. Under the new lines it is 1, 1700000000123, the string America/New_York, then 0 for updatedAt and a null string for the status. The reader gives back a calendar with that instant and zone, and null for the other two. An attempt with every field null becomes two zero ints, two null strings and four zero ints, and comes back as an attempt with null fields, not as a null attempt.

There is a limit with zones. TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a calendar carrying a hand-made zone with a private id would arrive in GMT. The instant is still right, because it is set from the milliseconds. Named zones and ids of the form GMT+05:00 are recognised, and I think that covers any timestamp this model is likely to carry, so serialising a whole TimeZone object is not worth it.

The layout inside the parcel changes, so both ends must move together. They live in this class, and a Parcel is a transport rather than a storage format, so within one application that follows by itself. If a separately built application exchanges these objects, it has to be built with the same class; that should be checked before release. A subclass that inherits writeToParcel but reads the compressed document with its own creator would need the same attention, though I think one is unlikely.

The debug messages about received bytes, JSON length and compressed size lose their subject, so they go. I keep the total read and write timings, which are still meaningful and useful for comparing with earlier measurements. The comments also have to follow: the opening description speaks of one compressed document and a two-item order, and the remark in describeContents speaks of an int and a byte array. The returned zero stays correct, since none of the new items is a file descriptor.

A test should write a fully populated attempt followed by a sentinel int, rewind the parcel, and check all eight values and then the sentinel. The calendar check should compare both milliseconds and zone id, with a non-zero millisecond part and a zone other than the default. A second case should use an attempt with every field null, and a third a status text that Gson rejects, expecting null with the sentinel still readable. The sentinel is the important part, because it pins down that one attempt never disturbs what follows it.

@@ -1,11 +1,11 @@
 /*
  * Carries one invoice execution attempt as a mutable bean: its timestamps, a status, a string
  * invoice id and four UUIDs. The object crosses Android process or component boundaries as a
- * Parcel that holds one compressed JSON document rather than separate fields. writeToParcel
- * serializes the whole object with the Gson instance from Utils, compresses the text, and writes
- * its length followed by the bytes. CREATOR reads the length, then the bytes, decompresses them
- * and parses a fresh instance. Reader and writer must keep this two-item order, and both rely on
- * the shared Gson setup to handle Calendar, UUID and the status type.
+ * Parcel that holds its fields one after another, in declaration order. Calendars and UUIDs start
+ * with an int that tells whether a value follows, and strings carry null by themselves. Only the
+ * status goes through the Gson instance from Utils, which knows how to represent that type, and
+ * is stored as JSON text. writeToParcel and CREATOR must keep the same order of items, so a new
+ * field has to be added to both.
  */
 package co.belvino.api.model;
 
@@ -17,9 +17,9 @@
 
 import com.google.gson.Gson;
 
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class InvoiceExecutionAttempt implements Parcelable{
@@ -162,6 +162,63 @@
 	}
 
 
+	/**
+	 * Writes a presence int, then the instant in milliseconds and the time zone id. The int keeps
+	 * null apart from the instant zero.
+	 */
+	private static void writeCalendar(Parcel dest, Calendar calendar) {
+		if (calendar == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeLong(calendar.getTimeInMillis());
+		dest.writeString(calendar.getTimeZone().getID());
+	}
+
+
+	/**
+	 * Reads what writeCalendar wrote. A time zone id unknown to this device gives GMT, but the
+	 * instant is kept in any case.
+	 */
+	private static Calendar readCalendar(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		long millis = in.readLong();
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(in.readString()));
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+
+	/**
+	 * Writes a presence int, then the most and the least significant half of the UUID.
+	 */
+	private static void writeUuid(Parcel dest, UUID uuid) {
+		if (uuid == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeLong(uuid.getMostSignificantBits());
+		dest.writeLong(uuid.getLeastSignificantBits());
+	}
+
+
+	/**
+	 * Reads what writeUuid wrote.
+	 */
+	private static UUID readUuid(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		long mostSignificantBits = in.readLong();
+		long leastSignificantBits = in.readLong();
+		return new UUID(mostSignificantBits, leastSignificantBits);
+	}
+
+
 	public static final Creator<InvoiceExecutionAttempt> CREATOR = new Creator<InvoiceExecutionAttempt>() {
 
         @Override
@@ -172,26 +229,30 @@
         @Override
         public InvoiceExecutionAttempt createFromParcel(Parcel in) {
             long t0 =System.currentTimeMillis();
-            // The int written first tells how large the buffer must be. Parcel.readByteArray only
-            // accepts an array whose length equals the one recorded by writeByteArray.
-            int readSize = in.readInt();
-            byte[] compressedBytes = new byte[readSize];
-            in.readByteArray(compressedBytes);
-            Gson gson = Utils.getGsonObject();
-
-            InvoiceExecutionAttempt obj = null;
-            // Failures in decompression or JSON parsing are caught here. After the stack trace is
-            // printed, the method returns null, so callers receive null rather than an exception.
-            try {
-            	String json = Utils.decompress(compressedBytes);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + readSize +" json size:" + json.length());
-                obj = gson.fromJson(json, InvoiceExecutionAttempt.class);
-                Log.d(TAG, " Gson Json string size:" + json.length());
-                Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - t0));
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // All items are read, in the order writeToParcel wrote them, before the status is
+            // parsed. The parcel then stands at the end of this record even if parsing fails.
+            InvoiceExecutionAttempt obj = new InvoiceExecutionAttempt();
+            obj.createdAt = readCalendar(in);
+            obj.updatedAt = readCalendar(in);
+            String statusJson = in.readString();
+            obj.customerInvoiceId = in.readString();
+            obj.customerInvoicePayAttemptId = readUuid(in);
+            obj.businessId = readUuid(in);
+            obj.storeId = readUuid(in);
+            obj.requestId = readUuid(in);
+
+            // When the status cannot be parsed, the stack trace is printed and callers receive
+            // null rather than an exception.
+            if (statusJson != null) {
+                try {
+                    Gson gson = Utils.getGsonObject();
+                    obj.status = gson.fromJson(statusJson, InvoiceExecutionAttemptStatus.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
+            Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - t0));
 
             return obj;
         }
@@ -199,26 +260,31 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel carries no file descriptors, only an int and a byte array.
+        // Zero means the parcel carries no file descriptors, only ints, longs and strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long t0 = System.currentTimeMillis();
-        Gson gson = Utils.getGsonObject();
-        try{
-            // Written as the compressed JSON's length followed by its bytes
-            String jsonStr = gson.toJson(this);
-            // Any IOException from compression happens before the first write to dest, so on
-            // failure the parcel is left unchanged and only a stack trace is printed.
-            byte[] compressedBytes = Utils.compress(jsonStr);
-            dest.writeInt(compressedBytes.length);
-            dest.writeByteArray(compressedBytes);
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - t0) + " size:" + jsonStr.length() +" compressedSize:" + compressedBytes.length);
-        }catch(IOException e){
-            e.printStackTrace();
+        // The status is converted before the first write to dest, so if Gson throws, the caller
+        // gets the exception and the parcel holds no partial record.
+        String statusJson = null;
+        if (status != null) {
+            Gson gson = Utils.getGsonObject();
+            statusJson = gson.toJson(status, InvoiceExecutionAttemptStatus.class);
         }
+
+        // CREATOR reads the items back in exactly this order
+        writeCalendar(dest, createdAt);
+        writeCalendar(dest, updatedAt);
+        dest.writeString(statusJson);
+        dest.writeString(customerInvoiceId);
+        writeUuid(dest, customerInvoicePayAttemptId);
+        writeUuid(dest, businessId);
+        writeUuid(dest, storeId);
+        writeUuid(dest, requestId);
+        Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - t0));
     }
 
 
